When an outgoing chat message cannot be sent, the user should always find out, but today that depends on which step goes wrong. If preparation says no, a failed message is stored and reported back. If no communication message can be built, or either step throws, there is only a log line or the exception, and the chat never learns the outcome. The report is also lost when storing the failed message throws, and two failures in the same millisecond share an ID. Make all these cases report failure, with distinct IDs. Exceptions must still reach the caller.

The send path has two steps that a subclass supplies, prepareHandle and buildCommunicationMessage, followed by the hand-over to the communication model. Only the first step has a proper failure outcome. When prepareHandle returns false, handleMessage logs it and calls dispatchFailedChat, which turns chat messages of type 128 or 129 into a stored failure record with a result sent back. When buildCommunicationMessage returns null, handleMessage logs "getMstpCommunicationModelMessage fail" and returns. The comment above that check says outright that nothing is stored or reported.

From the user's side the two cases are the same: the message does not go out. Whoever waits for the result of the second one waits for something that never comes, so the chat probably keeps showing the message as being sent. The difference is an accident of where the check sits, and nothing in the method gives a reason for it.

A third way to lose a message is an exception. Nothing in handleMessage catches one, so if either step throws, control leaves before dispatchFailedChat is reached. ModelHandler, for instance, looks the type up in a registry and checks the connection in its prepareHandle, and then builds the message; building is the likelier place for malformed content to blow up.

The failure report has two weak spots of its own in handleFailChatMsg. It calls insertMessage first and sendResultToUi afterwards, so an exception from the database call means the result is never sent. That is the worst moment to stay silent, because there is then neither a record nor a notice. The other spot is the ID, which is plain System.currentTimeMillis() turned into a string.

That ID is not unique. If the connection drops and two queued messages fail at 1700000000000, both records get the ID "1700000000000", and both results carry it. Whether the table rejects the second row or keeps both has to be checked in the DAO, but anything that matches a result to a message by ID is ambiguous either way. Reporting more failures makes such bursts more likely, so it belongs in the same piece of work.

I want one place that decides whether there is something to post. So I move the two steps into a private method that returns the communication message, or null if either step fails, and that keeps the existing log text for each case. handleMessage then has a single null check that calls dispatchFailedChat and returns. Adding another dispatchFailedChat call to the existing null branch would be shorter, but the exception case would still need wrapping around both steps, and the method would end up with three separate reporting branches in among the normal flow.

For exceptions I catch RuntimeException, log it, dispatch the failure and rethrow the same object. Swallowing it is tempting, since the message is now accounted for, but it would hide programming errors from whoever calls handleMessage and change what that caller sees. Neither step declares a checked exception, so RuntimeException covers what they can normally raise. An Error such as running out of memory passes through untouched, and I do not want to start database work in that state.

A null message needs care in that catch block. ModelHandler calls getType() on its argument in prepareHandle, so a null message throws there. If I then passed null on to dispatchFailedChat, it would probably fail the same way and replace the first exception with one from the reporting code. I skip the dispatch when wiMsg is null, so the original exception goes on as it does today.

I leave postToCommunicationModel outside the try. Once that call has begun I cannot tell whether the bus has accepted the message, and reporting a failure for something that may still go out is worse than the present behaviour. The work is about messages that never get as far as being handed over.

In handleFailChatMsg I put the insert in a try and the sendResultToUi call in its finally. On the normal path the order stays insert, then result, which matters because getRowId is read after the insert and is probably filled in by it. If the insert throws, the result still goes out with status 3 and whatever row ID the record holds at that point, and the exception continues upward. One consequence I accept: if a step has thrown and the insert throws too, the caller sees the insert's exception. The first one is already in the log by then.

For the ID I keep the millisecond value as the base, because stored records already use that form, and only make sure it always moves forward. A static synchronized method takes the larger of the current time and the last ID plus one. Two failures at 1700000000000 get "1700000000000" and "1700000000001". If the clock is set back by a minute while the program runs, the next ID is still one above the last instead of repeating an old range. A UUID would also be unique, but it would change the shape of a stored value. The counter is static because several handler instances may exist, and it is not kept across restarts, so a clock set back between two runs can still repeat an ID, as it can now.

Take a message of type 128 whose prepareHandle returns true and whose buildCommunicationMessage returns null. Under the present lines there is one log entry, no insertMessage call and no sendResultToUi call. Under the new lines the log entry is the same, then one record with isSend 1 and status 3 is inserted, and sendResultToUi is called once with that record's ID and status. If the build throws IllegalStateException instead, the present code just lets it out; the new code logs it, does the same insert and report, and then lets the same exception out.

The change asks something of subclasses. An implementation that calls the public handleFailChatMsg itself and then returns null would now report twice, and one that returns null for a chat message to mean that there is nothing to send would now produce a failure. I state the rule in the comments on both abstract methods and on the build method say that null means failure. Existing subclasses still have to be checked against it. The file's opening comment also says that a null communication message is only logged, which stops being true, so it has to be rewritten.

Tests should use a small subclass whose two steps can be told to return, refuse or throw. They should pin down one record and one result for a false prepare, a null build and an exception from each step, with the same exception object reaching the caller in the last two cases. A successful build should post once and report no failure. A DAO that throws on insert should still lead to one result, and a tight loop of failures should give IDs that are all different and increasing. A message of another type with a null build should be logged and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Sends outgoing messages: handleMessage runs the subclass's prepareHandle, then
  * buildCommunicationMessage, and posts the result to the communication model on the MessageBus. If
- * prepareHandle fails, chat messages of type 128 or 129 become a locally stored send-failure
- * record. That record's result is reported back through CommunicationManager. A null communication
- * message is only logged.
+ * prepareHandle fails, buildCommunicationMessage returns null, or either of them throws, chat
+ * messages of type 128 or 129 become a locally stored send-failure record. That record's result is
+ * reported back through CommunicationManager, even when storing the record throws. Failures of
+ * other message types are only logged. Exceptions still reach the caller after the report.
  */
 package com.melmetec.tchat.message.handler;
 
@@ -26,21 +27,48 @@
     
     private static final String TAG = "MstpServerMsgSendHandler";
 
+    /** msgStatus of a chat message that could not be sent. */
+    private static final int MSG_STATUS_SEND_FAIL = 3;
+
+    /** Last ID given out by nextFailMsgId, shared by all handlers and guarded by the class lock. */
+    private static long sLastFailMsgId = 0;
+
     @Override
     public void handleMessage(int iErroCode, WiMessage wiMsg) {
-        if (!prepareHandle(wiMsg)) {
-            Logger.errorDetail("controller_tag", null, TAG, "handleMessage", "prepareHandle fail");
+        CommunicationModelMessage cmm;
+        try {
+            cmm = prepareCommunicationMessage(wiMsg);
+        } catch (RuntimeException e) {
+            Logger.errorDetail("controller_tag", null, TAG, "handleMessage", "prepare or build threw " + e);
+            // Report the lost message first, then let the exception go on to the caller.
+            if (wiMsg != null) {
+                dispatchFailedChat(wiMsg);
+            }
+            throw e;
+        }
+        if (cmm == null) {
             dispatchFailedChat(wiMsg);
             return;
         }
+        postToCommunicationModel(cmm);
+    }
+
+    /**
+     * 执行预处理并构造待发送的消息
+     * 
+     * @param wiMsg
+     * @return null if either step fails; the failing step is logged here
+     */
+    private CommunicationModelMessage prepareCommunicationMessage(WiMessage wiMsg) {
+        if (!prepareHandle(wiMsg)) {
+            Logger.errorDetail("controller_tag", null, TAG, "handleMessage", "prepareHandle fail");
+            return null;
+        }
         CommunicationModelMessage cmm = buildCommunicationMessage(wiMsg);
-        // Unlike a prepareHandle failure, a null result here stores no failure record and reports
-        // nothing back.
         if (cmm == null) {
             Logger.errorDetail("controller_tag", null, TAG, "handleMessage", "getMstpCommunicationModelMessage fail");
-            return;
         }
-        postToCommunicationModel(cmm);
+        return cmm;
     }
 
     private void dispatchFailedChat(WiMessage wiMessage) {
@@ -60,25 +88,45 @@
     /**
      * 发送聊天消息出错
      * 
+     * Stores one failure record and reports its result once. The result is sent even if storing
+     * throws; the exception then goes on to the caller.
+     * 
      * @param sendChatMsg
      */
     public void handleFailChatMsg(ChatMessageForNetwork sendChatMsg) {
         if (sendChatMsg != null) {
-            // The failure record is marked as outgoing (isSend 1) with status 3. Its ID comes from
-            // the current time in milliseconds, not from the network message.
+            // The failure record is marked as outgoing (isSend 1) with the failed status. Its ID is
+            // made locally by nextFailMsgId, not taken from the network message.
             ChatMessage fail = new ChatMessage(sendChatMsg);
             fail.setIsSend(1);
             // 标记为发送失败
-            fail.setMsgStatus(3);
-            fail.setMsgId(String.valueOf(System.currentTimeMillis()));
+            fail.setMsgStatus(MSG_STATUS_SEND_FAIL);
+            fail.setMsgId(nextFailMsgId());
             //设置时间
 			fail.setMsgTime(DateUtils.getCurrentTime("yyyyMMdd HH:mm:ss"));
-            DbHelperManager.getInstance().getContactDao().insertMessage(fail);
-            // 更新聊天消息状态
-            sendResultToUi(fail.getMsgId(), fail.getMsgStatus(),
-                           fail.getSeq(), fail.getRowId(), null, fail.getSimpleEncryptContent());
+            try {
+                DbHelperManager.getInstance().getContactDao().insertMessage(fail);
+            } finally {
+                // 更新聊天消息状态
+                // The row ID is read after the insert, so the result must stay behind it.
+                sendResultToUi(fail.getMsgId(), fail.getMsgStatus(),
+                               fail.getSeq(), fail.getRowId(), null, fail.getSimpleEncryptContent());
+            }
             Logger.info("controller_tag", null, TAG, "handleFailChatMsg", "send chat msg erro,has send resut to ui.");
         }
+    }
+
+    /**
+     * 生成发送失败消息的本地ID
+     * 
+     * The ID is the current time in milliseconds, moved past the last one given out when several
+     * messages fail within the same millisecond or the clock is set back.
+     * 
+     * @return
+     */
+    private static synchronized String nextFailMsgId() {
+        sLastFailMsgId = Math.max(System.currentTimeMillis(), sLastFailMsgId + 1);
+        return String.valueOf(sLastFailMsgId);
     }
 
     /**
@@ -125,6 +173,9 @@
     /**
      * 做消息发送的预处理
      * 
+     * If this returns false or throws, handleMessage reports a chat message as failed, so an
+     * implementation must not call handleFailChatMsg for it as well.
+     * 
      * @param wiMsg
      * @return
      */
@@ -132,6 +183,11 @@
 
     /**
      * 构造相应的CommunicationModelMessage消息
+     * 
+     * Null means that the message cannot be sent. If this returns null or throws, handleMessage
+     * reports a chat message as failed, so an implementation must not call handleFailChatMsg for
+     * it as well.
+     * 
      * @param wiMsg
      * @return
      */
